The early-repayment list screen repeats itself in ways that make it harder to change safely. Switching between the list and the empty view is written out by hand in three places. The bill-day start date is built by two branches that differ only in the month they use. The row adapter looks up the same map entry again and again, parses the fee twice, and reads a principal value on click that is never used. Tidy this so each piece of logic lives in one place, with no change to what the screen requests or shows.

In list(), the screen reads the stored bill day. If there is none, it hides the list and shows the empty view. Otherwise it formats today as yyyy-MM-dd, splits it, works out a start date, and sends the request. The start date comes from two branches. When today's day is greater than the bill day, it glues the year and month strings from the split back together with the bill day. When it is not, it parses the month and year, steps the month back one, wraps 0 to December of the previous year, and pads the month with IntChangeStr. Both branches produce the same shape, year-month-billDate. The only real difference is whether the month moves back.

I want one helper that takes today's formatted date and the bill day and returns the start date. It parses year and month once, steps back only on or before the bill day, and always builds the result as Integer.toString(year) + "-" + IntChangeStr(month) + "-" + billDate. I need to check that the "past the bill day" case does not change. There the old code used timeSplice[0] and timeSplice[1] straight from the split. The formatter pattern yyyy-MM-dd already gives a four-digit year and a two-digit month. Parsing "03" and padding it again with IntChangeStr gives "03", and "2024" round-trips to "2024". Take today as 2024-03-20 with bill day "15": the old branch gives 2024-03-15, and so does the new helper. With bill day "25", the old else branch gives 2024-02-25, and the helper steps 3 back to 2 and gives 2024-02-25 too. For 2024-01-10 with bill day "15", both give 2023-12-15. The bill day is still appended as stored, without padding, and the comment that says so stays with the helper.

I keep IntChangeStr as it is rather than swapping it for a format call. It already does exactly the padding needed, and it is the helper the file already trusts. Removing it would be churn unrelated to the duplication.

The second repetition is the pair of visibility calls. The no-bill-day branch, the empty-response branch and the success branch each set repayList and llEmptyView in opposite states by hand. A small showEmpty(boolean) keeps the two views from ever drifting out of step. It sets repayList to GONE and llEmptyView to VISIBLE when true, and the reverse when false. In the success path the order stays the same: the adapter is set first, then the views flip.

The list view lookup also runs on every list() call, and list() runs on every onResume. The view never changes after setContentView, so the lookup belongs in initView next to the other one-time wiring. onCreate calls initView before any onResume can run, so repayList is set before list() or the callback touch it. This matters more now than before, because the no-bill-day branch goes through showEmpty, which reads the field.

In getView, mData.get(position) is called four times during binding and twice more inside the click listener. chargeFee is parsed once into yy and then parsed again from the map for money2. I take the row map once into a final local. I reuse yy for money2, since it holds the same parsed value that was passed to setTotalMoney before. The createDate and transactCode reads come from that local too.

Inside the click listener, the old code reads "amount" into a local called amount and never uses it. The bundle's amount is Double.toString(all), the bind-time total. The dead read goes away. The listener's existing comment says it sends the total rather than the principal, and that stays true.

There is one subtle point in the listener. Before, transactCode was read from mData at click time, while the total came from bind time. If list() had swapped mData for a new response in between, the two could come from different rows, or the old position could fall outside a shorter list. Capturing the row at bind time makes the transaction code and the total come from the same row, as the comment above the listener already claims. In normal use a new response also installs a new adapter and rebinds every row, so nothing visible changes.

I leave several things alone on purpose. The request fields stay exactly as they are: userId, token, beginDate, endDate, page, limit, loanType and isRepay, with the same values. So do the toasts, the dismissal of the loading dialog and the bundle keys passed to EtcRechargeRepay. The ViewHolder keeps its unused yuBenJin and yuLiXi fields, because removing them is not part of this cleanup. No other class refers to anything I touch. The only outside use is an Intent that starts this activity by class.

The Date and SimpleDateFormat imports are still needed, because today is still formatted in list() before it goes to the helper. No new imports are needed, since Map is already imported and the helper uses only Integer and String.

A test should pin the start date as a pure function of today and the bill day, which the helper now makes easy to call. Cases worth covering are a day after the bill day, the same day, a day before it, and a January day on or before the bill day, which wraps to December of the previous year. Each case must match the old output, for example 2024-03-20 with "15" giving 2024-03-15 and 2024-01-10 with "15" giving 2023-12-15. An instrumented check could also confirm that an empty data array leaves llEmptyView visible and repayList gone, and that a row with amount 100 and chargeFee 5 shows 105 as the total and 5 as the fee.

@@ -83,6 +83,7 @@
         tvTitle51.setText("提前还款");
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
+        repayList = (ListView) findViewById(R.id.repayYuList);
     }
 
     private String IntChangeStr(int dd) {
@@ -96,42 +97,48 @@
     }
 
     /**
+     * 计算查询开始日期
+     * Past the bill day, the range starts at this month's bill day. On or before it, the range
+     * starts at last month's bill day, and January wraps to December of the previous year.
+     * billDate is appended as stored, without padding.
+     */
+    private String getStartDate(String endDate, String billDate) {
+        String[] timeSplice = endDate.split("-");
+        int year = Integer.parseInt(timeSplice[0]);
+        int month = Integer.parseInt(timeSplice[1]);
+        if (Integer.parseInt(timeSplice[2]) <= Integer.parseInt(billDate)) {
+            --month;
+            if (month == 0) {
+                month = 12;
+                --year;
+            }
+        }
+        return Integer.toString(year) + "-" + IntChangeStr(month) + "-" + billDate;
+    }
+
+    /**
+     * 切换列表和空视图
+     */
+    private void showEmpty(boolean empty) {
+        repayList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 列表更新
      *
      */
     private void list() {
-        repayList = (ListView) findViewById(R.id.repayYuList);
         /*
          * 获取当前时间和账单还款时间
          */
         String billDate = PreferenceUtil.getSharedPreference(this, "billDate");
         // Without a stored bill day, the list is hidden and no request is sent.
         if (billDate.equals("")) {
-            repayList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
+            showEmpty(true);
         } else {
-            Date dNow = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String defaultEndDate = sdf.format(dNow);
-            String[] timeSplice = defaultEndDate.split("-");
-            String defaultStartDate;
-            // Past the bill day, the range starts at this month's bill day. On or before it, the
-            // range starts at last month's bill day. billDate is appended as stored, without
-            // padding.
-            if (Integer.parseInt(timeSplice[2]) > Integer.parseInt(billDate)) {
-                defaultStartDate = timeSplice[0] + "-" + timeSplice[1] + "-" + billDate;
-            } else {
-                // January (1) becomes 0 here and is wrapped to December of the previous year. For
-                // example, a January day on or before the bill day gives a start in December of
-                // last year.
-                int month = Integer.parseInt(timeSplice[1]) - 1;
-                int year = Integer.parseInt(timeSplice[0]);
-                if (month == 0) {
-                    month = 12;
-                    --year;
-                }
-                defaultStartDate = Integer.toString(year) + "-" + IntChangeStr(month) + "-" + billDate;
-            }
+            String defaultEndDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String defaultStartDate = getStartDate(defaultEndDate, billDate);
 
             //加入等待提示框
             DialogToast.showLoading(this);
@@ -169,11 +176,9 @@
                                         mData = JsonChangeList.getList(str);
                                         MyAdapter adapter = new MyAdapter(context);
                                         repayList.setAdapter(adapter);
-                                        repayList.setVisibility(View.VISIBLE);
-                                        llEmptyView.setVisibility(View.GONE);
+                                        showEmpty(false);
                                     } else {
-                                        repayList.setVisibility(View.GONE);
-                                        llEmptyView.setVisibility(View.VISIBLE);
+                                        showEmpty(true);
                                     }
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -252,22 +257,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Double xx = Double.parseDouble(mData.get(position).get("amount").toString());//本金
-            Double yy = Double.parseDouble(mData.get(position).get("chargeFee").toString());
+            final Map<String, Object> item = mData.get(position);
+            Double xx = Double.parseDouble(item.get("amount").toString());//本金
+            Double yy = Double.parseDouble(item.get("chargeFee").toString());
             // The row total is principal plus fee; for example, amount 100 and chargeFee 5 give
             // 105, while money2 shows only the 5.
             final Double all = xx + yy;
             holder.money.setText(ToolUtil.setTotalMoney(all));
-            holder.money2.setText(ToolUtil.setTotalMoney(Double.parseDouble(mData.get(position).get("chargeFee").toString())));
-            holder.date.setText(mData.get(position).get("createDate").toString());
+            holder.money2.setText(ToolUtil.setTotalMoney(yy));
+            holder.date.setText(item.get("createDate").toString());
 
             // The listener is replaced on every bind, so it always uses this row's values and
             // total.
             holder.huankuan2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String amount = mData.get(position).get("amount").toString();
-                    String transfrom = mData.get(position).get("transactCode").toString();
+                    String transfrom = item.get("transactCode").toString();
                     //带参数跳转
                     Intent intent = new Intent(EtcRepayTiQianActivity.this, EtcRechargeRepay.class);
                     Bundle bundle = new Bundle();
